Creating the history plugin with an empty config file setting, or with a file that does not exist or cannot be loaded, fails only after the history persistence layer is already registered with the engine. The engine is left half set up. Also, a storage directory set on the factory after a plugin is created can still change where that plugin's handler stores data.

A missing or unloadable config file should leave no persistence layer created or registered, and should be reported first even if the layer could not be created either. Each plugin should keep the storage directory in force at its creation.

The constructor of NmeHistoryPluginImpl does its work in an unfortunate order. It calls createLayer on the configured factory, hands the result to engine.registerPersistenceLayer, and only then runs assertNotEmpty and assertFileExists on configFile. The comment above those lines admits it: an empty or missing configFile fails only after the registration. The caller gets an exception and no plugin, but the engine has already gained a layer.

The second weakness has to do with time rather than order. NmeHistoryPluginImpl is a non-static inner class, so the name storageDirectory inside initialize refers to the mutable field of the enclosing factory. That field is read when the handler is initialized, not when the plugin is created. Whatever the setter was last given wins, even if the plugin was created under another value.

I see both as one fault: a plugin is not built from a settled, checked set of settings. One half touches the engine before the settings are known to be good, and the other half goes back to the factory after they should be fixed. Both are cured in the same few places, the hand-over from createPlugin and the start of the constructor, so it makes sense to treat them together.

Take configFile as an empty string with a working factory. Under the present lines createLayer runs once, registerPersistenceLayer runs once, and then assertNotEmpty rejects the value with the text "configFile is not set". If the application corrects the path and calls createPlugin again on the same engine, a second layer is created and registered on top of the first. Under the new lines assertNotEmpty is reached first, so both counts are zero after the failure, and the corrected second attempt registers exactly one layer.

For the directory, suppose the factory holds "historyA" when the first plugin is created, then setStorageDirectory is called with "historyB" and a second plugin is created for another engine. If the first plugin's handler is initialized after that, it receives "historyB" today, and two engines write their history to the same place. With the value kept per plugin, the first handler gets "historyA" and the second gets "historyB", whatever the timing of initialize.

For the ordering, I put the creation and registration of the layer directly after the setUpBean call. By then the path is non-empty, the file exists, the local context has been made and the bean has been filled. That covers more than the two assertions: a file that exists but cannot be turned into an NmeHistoryConfigBean also fails before the engine is touched.

I considered going further and registering the layer only once the history model is built, which would also protect against a failure inside the NmeHistoryModel constructor. I leave that alone. The model receives the persistence layer together with the engine's data model and security, and it may well count on the layer being registered by then. Keeping registration ahead of the model preserves that relationship, at the price that a config which loads but describes an impossible model still leaves the layer behind. The wanted outcome speaks only of files that are missing or do not load, so this is an honest boundary.

Another option is to keep createLayer first and delay only registerPersistenceLayer. That keeps the order of exceptions, but a layer that is created and then dropped may hold resources which nobody releases, since the engine never learns of it. Not creating it at all is cleaner. The consequence is a changed precedence: when the config file is bad and the factory would fail as well, the caller now sees the config problem instead of the factory's. I think that is the more useful message, and the task says so openly.

For the settings, the smallest cure is a field in the inner class that copies storageDirectory. I prefer to pass all three settings to the constructor and make the class static. With an inner class, a field of the same name merely hides the factory's field, and a later rename or removal would silently bring the old behaviour back. In a static nested class a bare reference to a factory field does not compile, so the mistake cannot return unnoticed. The cost is a longer constructor signature on a private class, which no outside code can call.

The static class still works with its own inner class. NmeHistoryEventHandlerConfig stays an inner class of the plugin implementation, so engine, historyModel and now storageDirectory all resolve to the plugin instance. The call to the NmeHistoryEventHandler constructor keeps its five arguments in the same order, and only the origin of the third one differs. I assign the field right at the top of the constructor, next to engine, so it is set even if the data model should decide to initialize the handler at once.

A null storage directory needs no special treatment. Today a null in the factory at initialization time goes straight to the handler; afterwards a null at creation time does the same. What does change is an application that creates the plugin first and sets the directory afterwards. It gets away with that now if initialize comes late enough, and it will stop doing so. The setters are meant to run before createPlugin, so I accept this, but it deserves plain documentation on both the setter and createPlugin.

One assumption still has to be checked: that neither createLocalContext nor setUpBean depends on the layer having been registered already. The bean is filled from the file and a context derived from the original, and neither call is given the layer or the engine, so a dependency is unlikely. The layer itself still receives the original context, not the local one, so what the factory gets to work with is the same object as before.

Several comments become false and have to follow. The description at the top says that the implementation reads the outer fields and that the layer comes first. The comment on the nested class explains why it is non-static. The one in initialize says that a later setter change would still be seen. Leaving any of these would mislead the next reader precisely on the points being repaired.

Tests should pin the behaviour through fakes for the engine and the layer factory. With an empty path, a path to no file and a file that does not load, createPlugin must throw, and neither createLayer nor registerPersistenceLayer may have been called. With a valid file each must be called once, the registration before the plugin is returned. For the directory, a test needs to create a plugin with at least one historized entity, change the setter, and only then initialize the captured handler config, checking that the first directory is the one in use. A last case with both a bad path and a throwing factory fixes which failure is reported.

@@ -1,9 +1,12 @@
 /*
  * Creates the history plugin for an engine from three settings supplied through setters: a
- * persistence layer factory, a config file path and a storage directory. The inner implementation
- * reads those outer fields, so the setters must run before createPlugin. Its constructor creates
- * the persistence layer and registers it with the engine. It then loads the history config bean
- * from the resolved file, builds the history model and registers itself as the INmeHistory
+ * persistence layer factory, a config file path and a storage directory. createPlugin hands the
+ * values held at that moment to the nested implementation, so the setters must run before it. A
+ * later setter call affects only plugins that are created afterwards. The constructor of the
+ * implementation first checks the config file and loads the history config bean from it. Only then
+ * does it create the persistence layer and register it with the engine, so a config file that is
+ * missing or cannot be loaded leaves the engine without a history persistence layer. After that
+ * the constructor builds the history model and registers the plugin as the INmeHistory
  * component service, which is how the batch export providers find the model. Event handling is
  * added to the data model only when the model has entities, and init adds one lookup service per
  * historized entity.
@@ -63,6 +66,10 @@
         return storageDirectory;
     }
 
+    /**
+     * Sets the storage directory for plugins created after this call. Plugins that already exist
+     * keep the directory they were created with.
+     */
     public void setStorageDirectory(String storageDirectory) {
         this.storageDirectory = storageDirectory;
     }
@@ -71,30 +78,47 @@
         return 100;
     }
 
+    /**
+     * Creates a history plugin from the current settings of this factory. The plugin keeps these
+     * settings, so the factory can be changed and used again for another engine.
+     *
+     * If the config file is not set, does not exist or cannot be loaded, this method fails before
+     * a persistence layer is created or registered with the engine. It can then be called again
+     * for the same engine once the setting is corrected.
+     */
     @Override
     public INmePlugin createPlugin(INmeEngine engine, INmeConfigContext context) throws NmeException {
-        return new NmeHistoryPluginImpl(engine, context);
+        return new NmeHistoryPluginImpl(engine, context, persistenceLayer, configFile, storageDirectory);
     }
     
     
     /**
-     * The class is non-static so it can read persistenceLayer, configFile and storageDirectory
-     * from the enclosing factory.
+     * The class is static so it cannot read persistenceLayer, configFile and storageDirectory
+     * from the enclosing factory by accident. Those fields may change after the plugin has been
+     * created, so the constructor receives their values instead.
      */
-    private class NmeHistoryPluginImpl implements INmePlugin, INmeHistory {
+    private static class NmeHistoryPluginImpl implements INmePlugin, INmeHistory {
         
         private final INmeEngine engine;
+        // the directory that was set on the factory when this plugin was created
+        private final String storageDirectory;
         private final INmeConfigContext ctx;
         private final INmePersistenceLayer persistence;
         private final NmeHistoryModel historyModel; 
 
-        public NmeHistoryPluginImpl(INmeEngine engine, INmeConfigContext context) throws NmeException {
+        /**
+         * The last three parameters are the settings of the factory as they stood when
+         * createPlugin was called.
+         */
+        public NmeHistoryPluginImpl(INmeEngine engine, INmeConfigContext context,
+                INmePersistenceLayerFactory layerFactory, String configFile, String storageDirectory)
+                throws NmeException {
             this.engine = engine;
-            // The persistence layer is created and registered with the engine before the config
-            // file path is checked. An empty or missing configFile therefore fails only after that
-            // registration.
-            persistence = persistenceLayer.createLayer(context);
-            engine.registerPersistenceLayer(persistence);
+            // Assigned first, because the event handler config added below hands it to the handler.
+            this.storageDirectory = storageDirectory;
+            // The config file is checked and loaded before the persistence layer is created. An
+            // empty, missing or unloadable configFile therefore fails while the engine is still
+            // untouched.
             NmeConfigUtil.assertNotEmpty(configFile, "configFile is not set", context);
             NmeConfigUtil.assertFileExists(configFile, "File {0} does not exist", context);
             File f = context.resolveFile(configFile);
@@ -103,6 +127,11 @@
             // model and to component registration.
             ctx = context.createLocalContext(f);
             NmeHistoryConfigBean configBean = NmeConfigUtil.setUpBean(f, new NmeHistoryConfigBean(), ctx);
+            // The config file is loaded at this point, so the engine can be given its layer. This
+            // stays ahead of the history model, which is built on a layer the engine already
+            // knows.
+            persistence = layerFactory.createLayer(context);
+            engine.registerPersistenceLayer(persistence);
             historyModel = new NmeHistoryModel(persistence, engine.getDataModel(), engine.getSecurity(), configBean, context);
             // With zero historized entities, no event handler config is added, so data model
             // events are not routed to history.
@@ -147,8 +176,9 @@
 
             @Override
             public INmeEventHandler initialize(INmeDataModel dataModel, INmeEventHandlerMonitoring monitoring, INmeConfigContext ctx) throws NmeConfigException {
-                // storageDirectory is read when the handler is initialized, not when the plugin
-                // was created. A later setter change would therefore still be seen here.
+                // This is the storageDirectory of the plugin, fixed when the plugin was created.
+                // A setter call on the factory after that does not reach this handler, however
+                // late it is initialized.
                 return new NmeHistoryEventHandler(engine, historyModel, storageDirectory, monitoring, ctx);
             }
         }
